The background purge can only be timed in whole seconds through rx2.purge-period-seconds, so the shortest working period is one second. Programs that cancel many short-delay tasks keep them queued for up to that long.

Please support a finer period through a system property named rx2.purge-period-millis. When it holds a whole number above zero and purging is on, it decides the period; otherwise the seconds setting applies exactly as it does today. The period in force should be readable in milliseconds next to the existing seconds value, which must keep its present meaning.

The purge period comes from one place today: rx2.purge-period-seconds is read as a string and passed to Integer.parseInt, and the result ends up in purgePeriodSeconds. That constant is then handed to scheduleAtFixedRate twice, as the initial delay and as the period, with TimeUnit.SECONDS. Everything about the timing is therefore an integer count of seconds.

That makes one second the floor. A value of 0 does not mean "as fast as possible", because scheduleAtFixedRate rejects a period of 0 or less with IllegalArgumentException. A fraction does not help either: "0.25" makes Integer.parseInt throw NumberFormatException, which is caught, and the period stays at 1. Between two runs, cancelled tasks can stay in a registered executor's queue and hold on to whatever they reference. With a heavy rate of cancelled timeouts, one second of that can be a lot, and no setting shortens it.

I want a separate property rather than a looser reading of the existing one. Accepting "250ms" or "0.25" under the seconds name would change what a currently ignored value does, and it would leave purgePeriodSeconds, an int, with nothing sensible to hold. A second name, rx2.purge-period-millis, leaves every present configuration with the result it has now, and a reader of a launch script can tell the unit at a glance.

The public purgePeriodSeconds constant needs some care. Other code probably reads it, so it keeps its type and goes on reflecting the seconds property alone. The effective period goes into a new long constant, purgePeriodMillis, which is always filled in: it starts as the seconds period converted with TimeUnit.SECONDS.toMillis and is replaced only when the new property holds something usable. The two can then disagree, so the comment on the new field has to say which one the executor follows.

With rx2.purge-period-millis=250 and nothing else set, the present lines never look at that property and schedule with a delay and period of 1 second. Under the new lines the conversion first gives 1000, the property replaces it with 250, and the schedule call gets 250 for both delay and period in MILLISECONDS. The seconds constant is 1 in both cases. With rx2.purge-period-seconds=5 and no millisecond value, today's call uses 5 seconds and the new one uses 5000 milliseconds, which is the same interval.

Bad values of the new property need a rule. Non-numeric text should fall back quietly, since that is how the seconds property treats a parse failure. For 0 and negative numbers I prefer the same fallback to an exception: the call sits in the static initializer, so a throw there prevents the class from loading at all, which is a harsh answer to a tuning mistake. So rx2.purge-period-millis=-5 together with a seconds value of 3 gives 3000 milliseconds.

I do not extend that leniency to the old property. A seconds value of 0 with no usable millisecond value converts to 0 milliseconds, and scheduleAtFixedRate still throws IllegalArgumentException as it does now. Changing that would be a different decision about an existing setting. One combination does change for the better: seconds at 0 with milliseconds at 250 now works, because the valid finer period is the one that reaches the scheduler. The comment above the schedule call has to be narrowed to say this, and the one about a non-numeric seconds value should say that it leaves only the seconds period at 1.

Overflow is not a concern at either end. The seconds value is an int, so multiplying by 1000 fits easily in a long, and converting through milliseconds loses nothing because whole seconds are exact in that unit. The new property is parsed with Long.parseLong, so the constant and the parser agree in width. A very short period such as 1 is allowed; runs scheduled at a fixed rate do not overlap, so a slow purge only delays the next one, though it can keep the purge thread busy. That is the choice of whoever sets it.

The parsing goes into a small private static method that takes the converted seconds period as its fallback. The initializer already holds two try blocks and the install loop, and a third nested try would make it harder to follow. The method has a single fallback path for absent, unreadable, non-numeric and non-positive values. It is called only under hasPurge, matching how the seconds property is read, so with purging off the millisecond constant simply shows 1000.

Tests should pin down the value of purgePeriodMillis for no properties (1000), seconds only, milliseconds only, both set, and a millisecond value of "abc", 0 and -5, checking each time that purgePeriodSeconds follows only its own property. Since these are constants fixed when the class is initialized, each case needs a fresh class loader or its own JVM. One further case should confirm that seconds at 0 without a millisecond value still fails during initialization, so that the old behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Runs one background executor that, every purgePeriodSeconds, purges each executor registered in
- * registeredExecutors and removes those already shut down. The static initializer reads two system
- * properties to fix purgeEnabled and purgePeriodSeconds, and installs the executor into
- * purgeExecutor only when purging is on.
+ * Runs one background executor that, every purgePeriodMillis, purges each executor registered in
+ * registeredExecutors and removes those already shut down. The static initializer reads three
+ * system properties to fix purgeEnabled, purgePeriodSeconds and purgePeriodMillis, and installs the
+ * executor into purgeExecutor only when purging is on. The period may be given in seconds or, for
+ * periods below one second, in milliseconds; a usable millisecond value wins.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final ConcurrentHashMap registeredExecutors = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
+    /** The period set through rx2.purge-period-seconds; purgePeriodMillis may override it. */
     public static final int purgePeriodSeconds;
+    /**
+     * The period the purge executor runs at: the value of rx2.purge-period-millis when that is
+     * usable, otherwise purgePeriodSeconds converted to milliseconds.
+     */
+    public static final long purgePeriodMillis;
 
     static {
         boolean hasPurge;
@@ -39,7 +46,7 @@
         if (hasPurge) {
             try {
                 // Only read when purging is on; a non-numeric value throws NumberFormatException,
-                // which is caught, leaving the period at 1 second.
+                // which is caught, leaving the seconds period at 1.
                 String periodKey = System.getProperty("rx2.purge-period-seconds");
                 if (periodKey != null) {
                     purgeSeconds = Integer.parseInt(periodKey);
@@ -49,6 +56,13 @@
             }
         }
         purgePeriodSeconds = purgeSeconds;
+        // A usable rx2.purge-period-millis takes precedence over the seconds period. Like the
+        // seconds property, it is only read when purging is on.
+        long periodMillis = TimeUnit.SECONDS.toMillis(purgeSeconds);
+        if (hasPurge) {
+            periodMillis = readPeriodMillis(periodMillis);
+        }
+        purgePeriodMillis = periodMillis;
         if (purgeEnabled) {
             // Install a single shared purge executor; a losing racer shuts its own down.
             install:
@@ -62,15 +76,36 @@
                 // the fresh executor is shut down and the outer loop reads the slot again.
                 do {
                     if (slot.compareAndSet(current, fresh)) {
-                        // The first purge comes after one full period; a period of 0 or less makes
+                        // The first purge comes after one full period; a seconds period of 0 or
+                        // less, with no usable millisecond period to replace it, makes
                         // scheduleAtFixedRate throw IllegalArgumentException.
-                        fresh.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                        fresh.scheduleAtFixedRate(new PurgeTask(), purgePeriodMillis, purgePeriodMillis, TimeUnit.MILLISECONDS);
                         break install;
                     }
                 } while (slot.get() == current);
                 fresh.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Reads the purge period from rx2.purge-period-millis. The value counts only when it is a whole
+     * number above 0; when the property is absent, unreadable, non-numeric, or 0 or less, the given
+     * fallback is returned as it stands.
+     */
+    private static long readPeriodMillis(long fallbackMillis) {
+        try {
+            String millisKey = System.getProperty("rx2.purge-period-millis");
+            if (millisKey != null) {
+                long millis = Long.parseLong(millisKey);
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (Throwable thr) {
+            // Unreadable millisecond period: use the fallback.
+        }
+        return fallbackMillis;
     }
 
     public static final class PurgeTask implements Runnable {
